The supplier list can only be worked through its toolbar buttons. Opening a supplier means selecting a row, moving to the edit button and clicking it. Removing suppliers means the same trip to the delete button. Users expect to open a row by double-clicking it or pressing Enter, and to remove the selection with the Delete key, as in most list views. Add these shortcuts to the supplier table. They must behave exactly like the buttons: the same selection check and message, the same confirmation before deleting, and the same refresh afterwards.

Today the panel registers three toolbar buttons with the commands "new", "edit" and "delete", plus a sort button. All three commands go through action(String). That method handles "new" at once. For anything else it reads table.getSelectedRows(). If nothing is selected it shows text 785 and stops. Otherwise "edit" opens a SupplierDialog for the first selected row. "delete" gathers the selected suppliers, lists their names after text 364 in a yes/no dialog, and deletes and refreshes only on yes. Nothing on the table itself reacts to the mouse or keyboard beyond what JTable does by default. Every edit or delete therefore needs a trip to the toolbar.

The wanted behaviour is small. A left double-click on a row should edit that supplier. Enter on the focused table should edit the selection. Delete should delete it. The cleanest way is to route all three through the existing action(String) with the same command strings the buttons use. Then the selection check, the "only the first row is edited" rule, the confirmation listing and the refresh stay in one place. I do not want a second copy of the delete loop or of the dialog construction that could drift from the button path.

One alternative is to call the dialog or the store directly from the listeners, which would be shorter for edit. But it would skip the text 785 message and, for delete, the confirmation, which is the part that must never be bypassed. Another alternative is to simulate a click on the toolbar buttons. addButton is inherited and probably does not hand the button back to this class, so there is nothing to click. Calling action directly is what the code already suggests.

For the mouse, I add a MouseAdapter to table and act in mouseClicked when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) holds. I also check that table.rowAtPoint(e.getPoint()) is not negative. Without that check, a double-click in the empty area below the last row would still call action("edit"). With rows already selected, that would open the dialog for a row the user did not point at. With none selected, it would pop up text 785, which is noise for a stray click. By the second click of a double-click on a row, JTable's own handling has selected that row, so getSelectedRows() in action sees it as rows[0]. The table model is probably not editable, so a double-click does not start a cell editor that would compete with the dialog. That is worth checking in RowTableModel.

For the keys, I use the table's InputMap for WHEN_FOCUSED and put the actions in its ActionMap. JTable's stock Enter binding, which moves to the next row, sits in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. JComponent consults the WHEN_FOCUSED map first, so my Enter binding wins while the table has focus and does not leak to other components. I name the action keys with a supplier prefix so they cannot collide with JTable's own action names, such as its editing actions. A small helper builds an AbstractAction that forwards a command string to action. That keeps the two bindings to one line each instead of two near-identical anonymous classes.

The hookup happens in the constructor after setModel. table is an inherited field. Since action already reads it, it exists by the time the panel is used. It is probably created in the ListPanel constructor or at the latest in setModel, so calling the installer after setModel is the safe point either way. I also update the header comment and the class Javadoc, which currently do not say that commands also arrive from the table.

Here is an example with five suppliers, row 2 selected and the table focused. Today, pressing Enter moves the selection to row 3 and Delete does nothing. With the change, Enter calls action("edit"), rows is {2}, and a SupplierDialog opens for getSupplier(2) with a SupplierSavedListener. Delete calls action("delete"), builds names as a newline followed by that supplier's name, shows it after text 364, and asks the same yes/no question. Only a yes deletes and calls refreshTable().

Now take the same table with nothing selected and a double-click in the blank area below row 4. rowAtPoint returns -1, so nothing happens, where without the guard the user would get text 785. Pressing Delete with nothing selected does reach action and shows text 785, exactly as the delete button does. That is intended, because the key is a deliberate command.

Edge cases: a right double-click is ignored by the left-button check. Edit with several rows selected still opens only rows[0], because that rule lives in action and is untouched. Delete with several rows selected still lists every name before asking. "new" gets no shortcut, since nothing about a table row suggests it. The sort button and column layout are not affected. SupplierSavedListener, which takes the panel, and ArticleTab, which constructs it, keep compiling as before, because the constructor signature and getSupplier are unchanged.

A test should pin down four things. A synthetic double-click MouseEvent on a populated row opens the edit path for that row. The same event at a point with rowAtPoint of -1 does nothing. Also, table.getInputMap(JComponent.WHEN_FOCUSED) holds the Enter and Delete keystrokes. Finally, invoking the bound Delete action with no selection ends in the same message as the button path rather than deleting anything.

@@ -1,15 +1,26 @@
 /*
  * Shows suppliers in a ListPanel table with three command buttons and a sort button. An anonymous
  * RowTableModel reads its rows live from the data store's supplier list and maps each LieferantDto
- * to seven columns. Commands arrive in action: "new" opens an empty SupplierDialog, while "edit"
+ * to seven columns. Commands arrive in action, from the buttons and from the table itself (a
+ * double-click on a row or Enter sends "edit", the Delete key sends "delete"): "new" opens an
+ * empty SupplierDialog, while "edit"
  * and "delete" first need a selected row. Each dialog gets a SupplierSavedListener, which
  * refreshes the table after a save; a confirmed delete refreshes the table directly.
  */
 package dordeto.supplier;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import dordeto.Controller;
 import dordeto.article.ListPanel;
@@ -19,7 +30,8 @@
 
 /**
  * Supplier list (sort group 9): number, name, group, status, city, phone, e-mail. New and edit open
- * the SupplierDialog, delete removes the selected suppliers after confirmation.
+ * the SupplierDialog, delete removes the selected suppliers after confirmation. A double-click on a
+ * row or Enter edits, the Delete key deletes, both exactly as the buttons do.
  */
 public final class SupplierListPanel extends ListPanel {
 
@@ -51,11 +63,47 @@
             }
          }
       });
+      installTableShortcuts();
    }
 
    /** The supplier in a table row. */
    final LieferantDto getSupplier(int row) {
       return (LieferantDto) ((RowTableModel) model).getRow(row);
+   }
+
+   /**
+    * Lets the table trigger the commands directly: a left double-click on a row or Enter edits,
+    * Delete deletes. Everything goes through action, so the selection check, the confirmation and
+    * the refresh are the same as for the buttons.
+    */
+   private void installTableShortcuts() {
+      table.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            // A double-click in the empty area below the last row is ignored.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                  && table.rowAtPoint(e.getPoint()) >= 0) {
+               action("edit");
+            }
+         }
+      });
+      // WHEN_FOCUSED is consulted before the table's own Enter binding, which moves to the next row.
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            "supplierEdit");
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            "supplierDelete");
+      table.getActionMap().put("supplierEdit", commandAction("edit"));
+      table.getActionMap().put("supplierDelete", commandAction("delete"));
+   }
+
+   /** A key action that forwards the given command to action. */
+   private Action commandAction(final String command) {
+      return new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            action(command);
+         }
+      };
    }
 
    @Override
